While club details are loading or have failed to load, the club details content ignores its back callback, so pressing system back never reaches the caller's handling. System back should invoke that callback in every state without a club, with the screen otherwise unchanged.

ClubDetailContent takes a club, remembers a back action and renders ClubDetailScreen only for a ResultState.Success. For every other state it opens a group under the key -1106625524 and closes it again, with nothing in between. The onBackPressed argument therefore plays no part in that branch. The caller does pass its callback whatever the state is, so a user who presses back before a club arrives, or after a failure, gets whatever the host does by default, which is probably not always what the callback does.

I want to register a back handler in that branch and leave everything else there empty. Drawing the full scaffold with a title and close icon would also give a way out, but its content is built around a club, and there is none here. Inventing loading or error visuals is a separate decision. AppUtils6.BackHandlerEffect with a remembered OnBackPressedAction is enough. The first argument is false, but the trailing 1 probably marks it as defaulted, so the handler should be enabled; that is worth confirming against the helper.

Take a non-success state and one system back press. Today this content calls onBackPressed zero times; with the handler in place it should be called once. On recomposition, a new callback gives (i2 & 112) the value 32, so the action is rebuilt and a stale callback is not kept. An unchanged callback gives 16, and the remembered action stays. On first composition the slot is empty, so the action is built whatever the bits say.

The handler sits inside the replace group, so it should leave the composition when the state turns into a success, and the two branches should not both answer one press. The single endReplaceGroup still closes either branch. The comment that calls this group empty needs to follow. A test should press back in a non-success state and expect one call, swap the callback and expect only the new one to run, then move to a success and expect no double call.

@@ -2,7 +2,9 @@
  * Compose screens for one club's details. ClubDetailContent settles an AnalyticsHelper2, either
  * the argument or ChatUiUtils.readThemeSettings when defaults apply. Only for a
  * ResultState.Success does it take the Club from the ClubDetail, remember a back action and a
- * ClubDialogCoroutine built around helper and club, and render ClubDetailScreen. ClubDetailScreen
+ * ClubDialogCoroutine built around helper and club, and render ClubDetailScreen. For any other
+ * state it draws nothing and only registers a back handler, so that a system back press still
+ * reaches the caller's callback while there is no club to show. ClubDetailScreen
  * wraps the club content in UiHelpers.ScaffoldWithBackNavigation. Both end by registering a
  * restart lambda that carries their arguments and original flags.
  */
@@ -107,9 +109,17 @@
                 }
                 rm5.d(composerImpl, (Function2) result, Unit.INSTANCE);
             } else {
-                // Opens an empty group under another key so that the single endReplaceGroup below
-                // stays balanced for every state.
+                // Opens a group under another key so that the single endReplaceGroup below stays
+                // balanced for every state. It draws nothing and holds only the back handler, which
+                // is rebuilt when onBackPressed (bits 4-6 equal to 32) changes.
                 composerImpl.startReplaceGroup(-1106625524);
+                boolean backChanged = (i2 & 112) == 32;
+                Object backAction = composerImpl.rememberedValue();
+                if (backChanged || backAction == Composer.Companion.getEmpty()) {
+                    backAction = new OnBackPressedAction(7, onBackPressed);
+                    composerImpl.updateRememberedValue(backAction);
+                }
+                AppUtils6.BackHandlerEffect(false, (Function0) backAction, composerImpl, 0, 1);
             }
             composerImpl.endReplaceGroup();
         } else {
